The integer text field only takes over what the user typed when Enter is pressed. Until then, getValue() keeps returning the old number and no property change event is issued. Views that should react while the user types, such as a live preview, only see a new number after an explicit Enter.

Please add an opt-in mode where every edit that leaves a valid integer in the field updates the value and notifies listeners straight away. Incomplete input such as an empty field or a lone minus sign must not disturb the user. Default behaviour stays as it is.

Right now the field reacts to exactly one trigger: actionPerformed, which fires when the user presses Enter, calls parse(). parse() either hands the parsed number to setValue, which stores it, rewrites the text and fires a "value" property change, or selects the whole text when it is not a valid integer. The class also registers itself as a DocumentListener in every constructor. Yet insertUpdate, removeUpdate and changedUpdate are all documented as "Does nothing" and have empty bodies. The hook for following the text as it changes is already wired up, but it is never used.

So the gap is plain. If the user types "12" into a field holding 0 and then tabs away, getValue() still returns 0 and no event has gone out. Anything bound to the "value" property only learns about the number once Enter is pressed. What is wanted is an option, off by default, under which each keystroke that leaves a valid integer in the field is taken over at once.

The obvious idea is to call parse() from insertUpdate and removeUpdate, and that does not work. parse() ends in setValue, which calls setText. setText mutates the document, and a Swing document refuses to be mutated from inside its own change notification; it throws an IllegalStateException. Even apart from that, parse() selects the whole text on invalid input. While someone is in the middle of typing "-5", the intermediate "-" would be selected and the next keystroke would overwrite it. That is hostile behaviour for live input. parse() is also overridden by a range-checking subclass, which calls setValue itself, so routing live edits through parse() would hit the same mutation problem there.

I could defer the call with SwingUtilities.invokeLater so that setText runs outside the notification. That still resets the caret on every keystroke and still selects partial input. It also adds a second round of document events per keystroke. I drop that idea.

Instead I give the listener methods a small private helper, textChanged(). When the option is off it returns immediately, so existing behaviour is untouched. When it is on, it reads getText(), which is allowed during notification because the notifying thread holds the write lock. It tries Integer.parseInt on the text. If parsing fails, it simply returns: no selection, no event, and the value stays what it was. If parsing succeeds and the number differs from the stored value, it stores the number and fires "value" with the old and new numbers, just as setValue does. It never calls setText, so the document is left alone.

The option itself is a boolean field updateOnEdit with isUpdateOnEdit() and setUpdateOnEdit(boolean). Callers must use these by name, so they follow the usual bean pattern and fit the class's habit of exposing state through property changes. The setter fires an "updateOnEdit" property change. It then calls textChanged() once, so that switching the option on takes over whatever valid integer is already sitting in the field. Without that, the value would lag behind the visible text until the next keystroke. Switching the option off calls textChanged() too, but that returns at once because the flag is already false.

I change insertUpdate and removeUpdate to call textChanged(), and I replace their "Does nothing" comments, which would otherwise be false. changedUpdate stays empty. For a plain text field it only reports attribute changes, not changes to the text, so there is nothing to parse there and its comment remains true. The class comment gains a paragraph explaining the two modes. Its existing sentence about selecting invalid input stays, since that still happens on Enter.

Next I check how this interacts with setValue, because setValue goes through the listener. setValue stores the new value first and then calls setText. setText on a plain document removes the old text and inserts the new text, so removeUpdate sees an intermediate state and insertUpdate sees the final one. With the option on, removeUpdate may see an empty string, which fails to parse and is ignored. insertUpdate then sees the new number, which equals the value setValue already stored, so no second event is fired. setValue then fires its own event with the correct old value, because it captured oldValue before touching the text. Programmatic setValue calls therefore still produce exactly one event.

Pressing Enter with the option on leads to parse(), then setValue with the number already stored, then setText with the same digits. The "value" event carries equal old and new values, and Component.firePropertyChange drops events whose old and new ints are equal. So nothing is reported twice. With invalid text on Enter, parse() still selects everything, as before.

Here is a worked example. Start with value 0 and the option on, in an empty field. Typing "1" fires 0 to 1, and typing "2" makes the text "12" and fires 1 to 12. Under the current lines, neither keystroke does anything, and pressing Enter would fire a single 0 to 12. A second example covers incomplete input. In a field showing "7" with value 7, the user deletes the digit and types "-3". The empty text is ignored and value stays 7. The lone "-" is ignored too. "-3" then fires 7 to -3. The old code would stay at 7 until Enter.

Overflow and junk behave the same way. A text such as "99999999999" exceeds the int range, so Integer.parseInt throws NumberFormatException, and the live path ignores it just like "abc". On Enter, parse() selects it as it always has. Leading or trailing spaces are also rejected by parseInt, so " 5" is ignored live and selected on Enter, which matches today's Enter behaviour.

One caveat concerns subclasses. The range-checking subclass probably clamps or resets out-of-range numbers inside its parse(). The live path bypasses parse(), so with the option on, an out-of-range intermediate number could be published until the user presses Enter or the subclass's own focus handling corrects it. Since the option is off by default, nothing changes for that subclass unless someone switches it on, and I leave textChanged() private rather than inventing a hook nobody uses yet. Whether the subclass should enforce its range during live editing still has to be checked separately. The constructors need no change, because the flag is false when they attach the listener.

A test should pin down several things. With the default setting, inserting text into the document leaves getValue() unchanged and fires no "value" event. With the option on, inserting "1" then "2" yields getValue() of 12 and two events, 0 to 1 and 1 to 12. An empty field or "-" leaves the value alone and selects nothing. Calling setValue(5) with the option on fires exactly one event, from the previous value to 5. Enabling the option on a field that already shows "42" fires an "updateOnEdit" event and a "value" event from 0 to 42. Pressing Enter on valid text after live updates fires no further "value" event.

@@ -13,6 +13,12 @@
  * events.
  * <P>
  * If an invalid string is entered, the supplied value is selected.
+ * <P>
+ * By default the value is only taken over when the user presses
+ * Enter. If update on edit is switched on, every change of the text
+ * that forms a valid integer updates the value at once and issues a
+ * property change event; text that is not (yet) a valid integer is
+ * left alone until Enter is pressed.
  */
 
 public class IntegerTextField
@@ -23,6 +29,11 @@
 	
 	private int value;
 
+	/*
+	 * Whether the value follows the text while the user types.
+	 */
+	private boolean updateOnEdit;
+
 	/**
 	 * Creates a new integer text field.
 	 */
@@ -102,11 +113,22 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Updates the value from the text if update on edit is
+	 * switched on.
 	 * 
 	 * @param event DocumentEvent
 	 */
 	public void insertUpdate(DocumentEvent event) {
+		textChanged();
+	}
+
+	/**
+	 * Tells whether the value is updated while the user types.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isUpdateOnEdit() {
+		return updateOnEdit;
 	}
 
 	/*
@@ -123,11 +145,27 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Updates the value from the text if update on edit is
+	 * switched on.
 	 * 
 	 * @param event DocumentEvent
 	 */
 	public void removeUpdate(DocumentEvent event) {
+		textChanged();
+	}
+
+	/**
+	 * Switches updating the value while the user types on or off.
+	 * When switched on, the current text is taken over at once if
+	 * it is a valid integer.
+	 * 
+	 * @param newUpdateOnEdit boolean
+	 */
+	public void setUpdateOnEdit(boolean newUpdateOnEdit) {
+		boolean oldUpdateOnEdit = updateOnEdit;
+		updateOnEdit = newUpdateOnEdit;
+		firePropertyChange("updateOnEdit", oldUpdateOnEdit, newUpdateOnEdit);
+		textChanged();
 	}
 
 	/**
@@ -140,6 +178,31 @@
 		value = newValue;
 		setText("" + newValue);
 		firePropertyChange("value", oldValue, newValue);
+	}
+
+	/*
+	 * Takes over the text as the new value while the user types.
+	 * The text is not touched here, as a document must not be
+	 * changed from within its own notification; invalid or
+	 * incomplete text such as "" or "-" is ignored and left for
+	 * parse() when Enter is pressed.
+	 */
+	private void textChanged() {
+		if (!updateOnEdit) {
+			return;
+		}
+		int newValue;
+		try {
+			newValue = Integer.parseInt(getText());
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+		if (newValue != value) {
+			int oldValue = value;
+			value = newValue;
+			firePropertyChange("value", oldValue, newValue);
+		}
 	}
 }
 
